Opening a macro gives back one merged map of arguments, and nothing more. Once command line arguments are merged over the macro, a caller cannot tell which values came from the macro file and which were typed on the command line. It also cannot tell which macro values were silently replaced. The command line entry point and the macro frame both need this to tell the user what a macro run actually used, for example to warn that a stored setting was overridden. After opening a macro, callers should be able to query this, and the merged result should stay exactly as it is today.

Today `execute()` reads the macro file into a map, calls `putAll(this._argMap)` on that same map, and stores it as `_resultSet`. Every key that appears on the command line overwrites the macro's key. The macro's value is gone for good, because the map that held it is the map that got overwritten. Nothing else about the merge is kept. `getResult()` hands back the merged map, and that is the only view a caller has.

That is enough for running a macro, but not for explaining one. If a macro file stores `-m=validate` and the user starts the program with `-macro /x/a.macro -m fix`, the result holds `-m=fix`. The value `validate` cannot be recovered, and there is no record that a replacement happened. A caller that wants to warn "your command line overrides the macro's -m" would have to open and parse the macro file a second time by itself. That would repeat the forbidden key check and the error wrapping that `readFromFile` already does.

The information exists at exactly one moment, inside `execute()`, between reading the file and merging. So the fix belongs there. I keep the map read from the file as its own object and build the result as a fresh `HashMap` copied from it, then apply `putAll(this._argMap)` to the copy. The macro entries survive untouched. Before the merge, I walk the command line entries and record every key whose macro value differs from the command line value. What gets recorded is the macro's value, because the value in effect can already be read from `getResult()`.

I considered storing a per-key "source" tag inside the result map, or returning a richer result object from `getResult()`. Both would change what `getResult()` returns, and callers use that map as plain key/value arguments: Main parses it as a new argument map, and the file jobs test reads `-m` and `-i` from it directly. The result therefore has to stay a plain `Map<String, String>` with the same content. The new information goes through separate accessors. The macro entries and the replaced entries are exposed as unmodifiable maps, so a caller cannot corrupt the record of what the file held. `getResult()` keeps returning a modifiable `HashMap`, as it does now.

There are three accessors. `getMacroEntries()` returns what the file held after the forbidden key check. `getOverriddenEntries()` maps each replaced key to the macro value it replaced. `isFromMacro(key)` answers the common question for one key directly. It is true when the macro holds the key and the command line does not. A single boolean is handier than two map lookups for the frame or for a message in Main.

The definition of "overridden" needs care. A command line entry that repeats the macro's value replaces nothing visible, so I do not report it. The condition is that the macro has a non-null value for the key and that this value does not equal the command line value. A null value on the command line is possible, because the argument map is a `HashMap`. `macroValue.equals(null)` is false, so that case is reported as an override. That is honest, since the result really holds null there.

`isFromMacro` deliberately checks whether the command line contains the key, not whether the values differ. When both sides give the same value, the value in effect came from the command line, because `putAll` wrote it last. A key that is only on the command line gives false, and so does a key that exists nowhere.

Order and failure behaviour must not change. `readFromFile` still runs first and still throws `IllegalArgumentException`, `IOException` or `MacroException` exactly as before. All new fields are assigned only after it succeeds, together with `_resultSet`. A failed `execute()` therefore leaves either no state or the complete state of an earlier successful call, never a mix. The comment on the merge still holds: command line entries win, and `-macro` is carried into the result. I keep it next to the `putAll` call, which now runs on the copy.

The new getters must be guarded the same way `getResult()` is, because before `execute()` their fields are null. I add a small private check that throws `IllegalAccessError` and names the getter that was called. I leave `getResult()` and its existing message, including its spelling, untouched, since a caller or a test might match on that text. The new message is only used by the new methods.

Take a concrete case: a macro holding `-m=validate` and `-i=` (empty), opened with `-macro /x/a.macro` and `-m fix`. Today `getResult()` yields `{-m=fix, -i=, -macro=/x/a.macro}`, and that is all there is. Afterwards `getResult()` yields the same map. `getMacroEntries()` yields `{-m=validate, -i=}`, and `getOverriddenEntries()` yields `{-m=validate}`. `isFromMacro("-i")` is true, and `isFromMacro("-m")` and `isFromMacro("-macro")` are false. When the same macro is opened through the `File` constructor, the argument map holds only `-macro`. The overridden map is then empty, unless the file itself stores a `-macro` key, and `isFromMacro` is true for both `-m` and `-i`.

A test should pin down several things. `getResult()` content must be unchanged for the existing file jobs macro. Overriding with a different value must appear in `getOverriddenEntries()` with the macro's old value. Repeating the macro value must not appear there. `getMacroEntries()` must reject `put`. Each new getter must throw `IllegalAccessError` before `execute()`.

Only a new import of `java.util.Collections` is needed, and the class comment gets a sentence describing the provenance queries. Nothing in `readFromFile`, the constructors or the stored macro format changes.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -11,6 +12,8 @@
 
 /**
  * Opens a saved macro.
+ * Besides the merged result, it tells which entries came from the macro file and which macro
+ * values were replaced by command line entries.
  * 
  * 
  */
@@ -18,6 +21,10 @@
 
     private Map<String, String> _resultSet = null;
     private Map<String, String> _argMap = null;
+    /** Entries as read from the macro file, before the command line entries are merged in. */
+    private Map<String, String> _macroEntries = null;
+    /** Macro values that were replaced by a different command line value, by key. */
+    private Map<String, String> _overriddenEntries = null;
 
 
     /**
@@ -44,6 +51,8 @@
 
     /**
      * Parses this._argMap for the macro command and merges it with the macro content.
+     * The entries of the macro file and the macro values replaced by command line values are
+     * kept and can be queried after this call.
      * @throws IOException if macro file could not be loaded
      * @throws MacroException if macro is in forbidden list
      * @throws IllegalArgumentException if macro does not exist
@@ -51,10 +60,21 @@
     public final void execute() throws IOException, MacroException {
         final String macroName = this._argMap.get("-macro").replaceFirst("^-", "");
         final Map<String, String> macroMap = readFromFile(macroName);
+        final Map<String, String> overridden = new HashMap<String, String>();
+        for (final Map.Entry<String, String> entry : this._argMap.entrySet()) {
+            final String macroValue = macroMap.get(entry.getKey());
+            // A command line entry repeating the macro value replaces nothing.
+            if (macroValue != null && !macroValue.equals(entry.getValue())) {
+                overridden.put(entry.getKey(), macroValue);
+            }
+        }
         // Entries given on the command line overwrite macro entries with the same key. The
         // "-macro" entry itself is carried into the result.
-        macroMap.putAll(this._argMap);
-        this._resultSet = macroMap;
+        final Map<String, String> resultMap = new HashMap<String, String>(macroMap);
+        resultMap.putAll(this._argMap);
+        this._macroEntries = Collections.unmodifiableMap(macroMap);
+        this._overriddenEntries = Collections.unmodifiableMap(overridden);
+        this._resultSet = resultMap;
     }
 
 
@@ -111,4 +131,48 @@
         return this._resultSet;
     }
 
+
+    /**
+     * Returns the entries stored in the macro file, before command line entries were merged in.
+     * @return unmodifiable map of macro entries
+     */
+    public final Map<String, String> getMacroEntries() {
+        checkExecuted("getMacroEntries");
+        return this._macroEntries;
+    }
+
+
+    /**
+     * Returns the macro entries that a command line entry replaced with a different value. The
+     * map holds the value from the macro file; the value in effect is in {@link #getResult()}.
+     * @return unmodifiable map of key to replaced macro value, empty if nothing was replaced
+     */
+    public final Map<String, String> getOverriddenEntries() {
+        checkExecuted("getOverriddenEntries");
+        return this._overriddenEntries;
+    }
+
+
+    /**
+     * Tells whether the value in effect for a key comes from the macro file.
+     * @param key command line key, such as "-m"
+     * @return true if the macro holds the key and the command line has no entry for it
+     */
+    public final boolean isFromMacro(final String key) {
+        checkExecuted("isFromMacro");
+        return this._macroEntries.containsKey(key) && !this._argMap.containsKey(key);
+    }
+
+
+    /**
+     * Ensures execute() has completed before a result is queried.
+     * @param methodName name of the calling getter, used in the error message
+     */
+    private void checkExecuted(final String methodName) {
+        if (this._resultSet == null) {
+            throw new IllegalAccessError(
+                    "OpenMacro.execute() has not been called. Call it before OpenMacro." + methodName + "().");
+        }
+    }
+
 }
